The author's video list can be extended by loading more, but it cannot be brought up to date: there is no pull-to-refresh, so new or removed videos go unnoticed. Pulling down should reload the list from the first page, or show the no-data view if nothing is left. A failed refresh must keep the rows and the paging position. Overlapping refresh and load-more responses must not mix. Load-more should always ask for the page after the last one shown, including the first page when the list is empty and a later page whose response could not be read.

The screen knows one gesture, load-more. Its listener raises page and sends a request, and nothing registers for a pull from the top. After the first page has arrived, the only way for the list to change is to grow at the end. A video published or removed in the meantime does not show up, and a reader has no means of asking for it.

The obvious addition is a listener that sets page to 1 and calls getDatas. That is too little, because page serves two purposes at once. It is the number to send, and it is also what the response handler reads to decide between replacing and appending. Resetting it before the answer is known loses the position that the rows on screen represent.

Take 20 rows on screen with page at 2. A refresh written that way sets page to 1, and the request fails. The present rollback acts only when code is not 1 and page is above 1, so page stays at 1 beside 20 rows. The next load-more finds 20 % 10 equal to 0, raises page to 2 and appends rows 11 to 20 a second time. A saved old value could patch this, but it would be one more rollback to keep right.

I prefer to give page a single meaning: the last page shown in the list, with 0 for an empty list. The number being asked for travels with the request as requestPage. A refresh asks for 1, load-more asks for page + 1, and page is assigned only where rows have been put on screen or cleared. A failure then has nothing to undo, and both decrements go away.

With the same 20 rows, a failed refresh now leaves page at 2 and the rows untouched, and the next load-more asks for page 3. If the refresh succeeds with 10 rows, the list is cleared, holds those 10, page becomes 1, and the next load-more asks for page 2.

This also cures a gap in the present paging. When the response to page 3 makes the parser throw a JSONException, the catch only prints it. Page has already been raised to 3 and the rollback does not apply to a code of 1, so the following load-more asks for page 4 and page 3 is never seen. Under the new rule page is still 2 after the exception, and page 3 is asked for again.

The first page has a similar hole. If the opening request fails, page is 1 and the list is empty. Load-more computes 0 % 10, gets 0, and asks for page 2, so the list could begin with the second page. Starting from 0, the same gesture asks for page 1, which is what an empty list needs. The same holds after an empty first page: today load-more asks for page 2 and, on an empty answer, hides the no-data view and shows the no-more toast. It will now ask for page 1 again and keep the no-data view if there is still nothing.

An empty first page needs more care than before, because it can now arrive while rows are present. Merely hiding the RecyclerView would leave the old rows in all, and the remainder test in load-more would go on counting them. So that branch clears the list, sets page to 0 and notifies the adapter before switching to the no-data view. An empty later page still keeps the rows and shows the toast.

Two gestures also mean that two requests can overlap. Suppose page 3 is on its way when a refresh starts, and the refresh is answered first: the list holds page 1, then page 3 is appended and page 2 is missing. I don't want to lean on the layout to forbid this, since the opening request runs without any gesture at all. Each request takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. The cost is that a load-more begun during a refresh wins over it, which leaves a consistent list, only not a fresh one.

The animations follow the same rule. The latest request ends both the refresh and the load-more animation when it finishes, and an overtaken one ends neither, so it cannot stop the spinner of its successor. Ending both is simpler than tracking which gesture began the request, because page 1 can be asked for by the opening load, a pull or a load-more on an empty list. The present code already calls finishLoadMore after every request, the opening one included, so ending an animation that is not running is an established habit here. I pass code == 1 to finishRefresh so that the header can tell a failed refresh from a good one.

initData asks for page 1 explicitly instead of whatever page happens to hold. For a new fragment the request is the same as today. If the view is rebuilt while the instance lives on, which probably happens when it sits in a pager, the present code would send the last page number and append that page again; asking for 1 replaces the list instead. The request number helps there too, because an answer meant for the earlier view is dropped once the new one has asked.

I switch refreshing on in code with setEnableRefresh, because the layout may well have it turned off while nothing was listening. What still has to be checked is that fm_video gives the refresh layout a header that suits the screen, and that the no-data view lies where a pull reaches the layout. If it lies outside, refreshing from the empty state would need a layout change of its own.

For the rest of the program little moves. The view binding class works on a VideoFragment target, and the bound view fields keep their names and types. getData and getDatas are private, so their extra parameter concerns nobody else. The page field is reachable within the package and now starts at 0; I expect no one there reads it, but a quick search should confirm that.

Tests should pin the page number sent and the rows held after each answer. With two pages loaded, a failed refresh must leave 20 rows and send 3 next, a successful one must leave only the new rows and send 2 next, and an empty one must leave none and send 1 next. A first load that fails must be followed by a request for 1, and an unreadable page 3 by another request for 3. The last case is the overlap: start page 3, start a refresh, answer the refresh and then page 3, and expect only the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of an author's video entries, with the author id taken from the arguments and
- * a no-data view when there are none. initView reads the id and sets up the adapter and load-more;
- * initData loads the first page, and load-more adds 1 to page before asking again. getDatas builds
- * the request from the page and pageSize fields, and getData parses the response into the shared
- * all list and steps page back on failure or an empty later page. There is no refresh listener, so
- * page only goes back to 1 through these rollbacks.
+ * a no-data view when there are none. initView reads the id and sets up the adapter, the
+ * pull-to-refresh and load-more; initData and a refresh ask for page 1, and load-more asks for the
+ * page after the last one shown. getDatas builds the request from the page it is given and the
+ * pageSize field, and getData parses the response into the shared all list. The page field moves
+ * only once a response has been shown, so a failed request leaves it and the rows alone, and a
+ * response overtaken by a newer request is dropped.
  */
 package com.brivilio.mycs.ui.fragment.personal;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,14 @@
      * Long.parseLong.
      */
     public static final String AUTHORID = "authorid";
-    int page = 1;
+    /**
+     * Last page shown in the list, 0 while the list is empty.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
     int pageSize = 10;
     @BindView(R.id.rl_personal_artical)
     RecyclerView fl_artical;
@@ -59,17 +68,21 @@
      */
     private List<PersonalEntity> all = new ArrayList<>();
     private String authorid;
-    private void getData(MineArticleList mineArticleList) {
+
+    private void getData(MineArticleList mineArticleList, final int requestPage) {
+        final int requestId = ++latestRequest;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getArticleByAuthorId(mineArticleList),
                 new RxSubscriber<Result>(getActivity()) {
                     @Override
                     public void onFinish(String error, int code) {
-                        // A failed request for a later page steps page back, so the next load-more
-                        // asks for the same page again.
-                        if (code != 1 && page > 1) {
-                            page--;
-                        }
+                        // An overtaken request leaves the animations to the newest one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Page 1 can come from a refresh, a load-more or the opening load, so both
+                        // animations are ended whichever of them is running.
                         if (srl_fm_main_course != null) {
+                            srl_fm_main_course.finishRefresh(code == 1);
                             srl_fm_main_course.finishLoadMore();
                         }
                     }
@@ -82,6 +95,10 @@
                         if (srl_fm_main_course == null) {
                             return;
                         }
+                        // Rows of an overtaken request would not fit the list any more.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (result.getCode() == 1) {
                             try {
                                 // The data is turned to a string and parsed as a JSON array of
@@ -92,24 +109,25 @@
                                 if (entityList != null && entityList.size() > 0) {
                                     constraintLayout_nodata.setVisibility(View.GONE);
                                     fl_artical.setVisibility(View.VISIBLE);
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         all.clear();
-                                        all.addAll(entityList);
-                                    } else {
-                                        all.addAll(entityList);
                                     }
+                                    all.addAll(entityList);
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty later page keeps the rows already shown, steps page
-                                    // back to the last page that had data and shows the no-more
-                                    // toast.
-                                    if (page == 1) {
+                                    // An empty first page drops the rows of an earlier load; an
+                                    // empty later page keeps the rows already shown, leaves page
+                                    // at the last page that had data and shows the no-more toast.
+                                    if (requestPage == 1) {
+                                        all.clear();
+                                        page = 0;
+                                        adapter.notifyDataSetChanged();
                                         constraintLayout_nodata.setVisibility(View.VISIBLE);
                                         fl_artical.setVisibility(View.GONE);
                                     } else {
                                         constraintLayout_nodata.setVisibility(View.GONE);
                                         fl_artical.setVisibility(View.VISIBLE);
-                                        page--;
                                         Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -123,21 +141,24 @@
                 });
     }
 
-    private void getDatas() {
+    /**
+     * Asks for one page of the list; the page field follows only when the answer is shown.
+     */
+    private void getDatas(int requestPage) {
         MineArticleList mineArticleList = new MineArticleList();
         MineArticleList.Pager pager = new MineArticleList.Pager();
         MineArticleList.Condition condition = new MineArticleList.Condition();
         // The order-by list is sent empty.
         ArrayList<MineArticleList.OrderBys> orderBys = new ArrayList<>();
         pager.setPageSize(pageSize);
-        pager.setPage(page);
+        pager.setPage(requestPage);
         mineArticleList.setPager(pager);
         // The type condition limits the results to VIDEO entries of this author.
         condition.setType("VIDEO");
         condition.setAuthorId(Long.parseLong(authorid));
         mineArticleList.setCondition(condition);
         mineArticleList.setOrderBys(orderBys);
-        getData(mineArticleList);
+        getData(mineArticleList, requestPage);
     }
 
     @Override
@@ -149,18 +170,27 @@
     protected void initData() {
         // Relies on authorid set in initView; with an empty id no request is made.
         if (TextUtils.isEmpty(authorid)) return;
-        getDatas();
+        getDatas(1);
     }
 
     @Override
     protected void initView() {
         authorid = getArguments().getString(AUTHORID);
-        // With an empty id the adapter and load-more listener are never set up.
+        // With an empty id the adapter and the refresh and load-more listeners are never set up.
         if (TextUtils.isEmpty(authorid)) return;
         adapter = new PersonalVideoAdapter(R.layout.layout_personal_video, all);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         fl_artical.setLayoutManager(layoutManager);
         fl_artical.setAdapter(adapter);
+        // Switched on here so that refreshing does not depend on the layout file.
+        srl_fm_main_course.setEnableRefresh(true);
+        srl_fm_main_course.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows stay on screen until the new first page has arrived.
+                getDatas(1);
+            }
+        });
         srl_fm_main_course.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -168,8 +198,8 @@
                 // gives remainder 0 and asks for page 3, while 15 rows gives 5 and shows the
                 // no-more toast.
                 if (all.size() % pageSize == 0) {
-                    page++;
-                    getDatas();
+                    // An empty list has page 0, so this asks for the first page.
+                    getDatas(page + 1);
                 } else {
                     Toast.makeText(getContext(),getString(R.string.tips_no_more),Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore();
